The save dialog accepts bad input without complaint. A missing or blank starting name shows up as "null Ringtone" or " Ringtone". Pressing OK with the name field cleared sends an empty name. With no type checked, arg1 is -1. The dialog should always return a usable name and a valid type.

The constructor fills the name field with `name + " Ringtone"` without checking `name`. String concatenation turns a null into the text "null", so a missing title becomes "null Ringtone". A blank title becomes " Ringtone". The caller passes a `title` taken from the media being edited, and that is probably empty for some files. The OK listener also copies `nameEditText.getText()` into `message.obj` as it stands. If the user clears the field, the receiver gets an empty name.

The type has a similar gap. `getCheckedRadioButtonId()` returns -1 when nothing is checked. `findViewById` then gives null, `indexOfChild(null)` gives -1, and `arg1` becomes -1, which is not a valid index.

For the starting text, I compute a final local `initialName`. It is "Ringtone" when `name` is null or blank, and `name + " Ringtone"` otherwise, so an ordinary title such as "Beat" still gives "Beat Ringtone". The OK listener reuses the same value as the fallback. When the field is blank on OK, I write `initialName` back into the field and then read `nameEditText.getText()` as before. Doing it this way keeps `obj` an Editable, so the existing comment and whatever cast the receiver does stay valid. Putting a plain String into `obj` would break that.

I chose a fallback over disabling the OK button. The builder has no handle on the created dialog's buttons, so disabling would mean reworking how the caller creates and shows the dialog. For the type, a negative index falls back to `selectedType`, which the constructor sets to 0 before the listener exists. I leave `defaultName` as it is.

Examples: with `name` null, the field used to start as "null Ringtone" and now starts as "Ringtone". With the field cleared to "  " and no radio checked, OK used to send obj "  " with arg1 -1. It now sends obj "Ringtone" (or "Beat Ringtone" for title "Beat") with arg1 0. Tests should cover a null name, a blank name, a cleared field on OK and an unchecked group. They should also confirm that a normal title and a checked button still pass through unchanged.

@@ -28,7 +28,14 @@
         View view = layoutInflater.inflate(R.layout.file_save_dialog, null, false);
 
         nameEditText = view.findViewById(R.id.nameEditText);
-        nameEditText.setText(name + " Ringtone");
+        // A missing or blank name would otherwise show up as "null Ringtone" or " Ringtone".
+        final String initialName;
+        if (name == null || name.trim().length() == 0) {
+            initialName = "Ringtone";
+        } else {
+            initialName = name + " Ringtone";
+        }
+        nameEditText.setText(initialName);
         typeRadioGroup = view.findViewById(R.id.typeRadioGroup);
 
         setView(view);
@@ -45,13 +52,21 @@
 
                 // obj carries the field's Editable as it is, not a String, so the receiver has to
                 // convert it.
+                // A blank name is replaced by the initial one so nothing is saved without a name.
+                if (nameEditText.getText().toString().trim().length() == 0) {
+                    nameEditText.setText(initialName);
+                }
                 message.obj = nameEditText.getText();
 
                 int radioButtonID = typeRadioGroup.getCheckedRadioButtonId();
                 View radioButton = typeRadioGroup.findViewById(radioButtonID);
                 // arg1 is the checked button's position among the group's child views, so
                 // reordering the views in the layout changes the values the receiver sees.
+                // With nothing checked, it falls back to selectedType instead of -1.
                 int indexInRadioGroup = typeRadioGroup.indexOfChild(radioButton);
+                if (indexInRadioGroup < 0) {
+                    indexInRadioGroup = selectedType;
+                }
                 message.arg1 = indexInRadioGroup;
 
                 message.sendToTarget();
